The ring boss fights the same way from its first hit to its last. Its health scales with level and difficulty, but nothing about its attack changes as that health runs down. The later part of the fight is just a longer repeat of the opening.

I'd like a second phase. The first time the boss drops below half its starting health after landing, it should enrage for the rest of the fight. Enraged, it pauses for less time between volleys, ends its firing phases sooner, fires a denser fan and fires rings that spiral. It should also look different so the player notices the switch.

Until the boss enrages, its behaviour at every difficulty must stay exactly as it is now.

Today the boss falls to its resting height in state 0. After that it cycles between a waiting state 1, which counts phaseTimer down from a random value, and a firing state 2, which counts it up. State 2 fires an opening fan for the first six updates. Between 42 and 76 it fires twelve ring volleys of triplets, on the updates ending in 2, 4 and 6. Once phaseTimer reaches a difficulty-dependent end, it draws a fresh wait and returns to state 1. None of this depends on health, so a boss with 230 health plays identically at 230 and at 10.

The constructor computes health as 70 + 80*(level%1000) + 40*difficulty. For level 1001 at difficulty 2 that is 230. The obvious place for a second stage is at half of that. Nothing currently remembers the starting value, because health is simply decremented in hitTest. I need a maxHealth captured right after health is computed, plus an enraged flag so the transition happens once and stays on.

Before I can add enraged variants cleanly, two awkward spots in state 2 stand in the way. First, the ring offset is stored in restY. State 1 overwrites restY with Draw.randomInt(0, 36), and a comment justifies that by noting that state 0 is never re-entered. That only works by accident. I want the offset in its own field, ringAngle, and I want restY to stay the landing height it is named for. The stale comment goes with it.

Second, state 2 splits into a difficulty 0 branch and an "everything else" branch, and those branches largely duplicate each other. With difficulty 0, the general fan loop runs 10 bullets from -45 + i*10 + 180, which is exactly what the difficulty 0 branch does. The real differences are only three. Difficulty 0 fires eight unrotated triplets 45 degrees apart instead of ten rotated ones 36 apart. Its phase ends at 130 instead of 120 - difficulty*10. Its wait is drawn from randomInt(10, 100), which the general formula 100 - difficulty*20 also gives at difficulty 0. Adding enraged behaviour to both branches would double the duplication. So I fold them into one path, with ringCount, ringStep = 360/ringCount, a phaseEnd and an offset chosen per difficulty.

I have to keep that fold exact for the non-enraged case. At difficulty 0, ringStep is 360/8 = 45.0f and the offset is forced to 0, so the triplets come out at i*45, i*45-5 and i*45+5 as before. They are now passed as floats rather than ints. spawnAimed already receives a float in the current restY+(i)*36 call, so that is fine. At difficulty 1 and 2, ringStep is 36.0f and the offset is ringAngle, matching restY+(i)*36. State 1 still calls Draw.randomInt(0, 36) at every difficulty, even though difficulty 0 ignores the result. That keeps the random sequence the same as today, where the draw also happened unconditionally. The phase end stays 130 at difficulty 0 and 120 - difficulty*10 otherwise, and the wait stays randomInt(10, 100 - difficulty*20).

Now the enraged behaviour itself. For the rings, I want them to spiral through the phase rather than repeat the same spokes twelve times. I can compute a volley index from phaseTimer as ((phaseTimer-40)/10)*3 + (phaseTimer%10-2)/2. That gives 0 at 42, 1 at 44, 2 at 46, 3 at 52, and 11 at 76. Enraged, each volley adds volley*7 degrees to the offset. Deriving the index from phaseTimer avoids another counter that would need resetting.

For example, take difficulty 1 with ringAngle drawn as 20. At phaseTimer 52 the calm boss fires spokes at 20, 56, 92 and so on. The enraged boss fires at 41, 77, 113 and so on, since 20 + 3*7 = 41. By the last volley at 76 the spokes have turned 77 degrees from the first one.

For the fan, the enraged boss adds a second bullet 5 degrees beside each existing one, at the same speed argument of phaseTimer + 7. That doubles the density without changing the fan's spread much. At difficulty 2 the fan becomes 28 bullets per update instead of 14.

For pacing, the phase end drops by 20 while enraged, and the following wait is drawn from randomInt(5, waitMax/2) instead of randomInt(10, waitMax). The shortest phase end, difficulty 2 enraged, is 100 - 20 = 80. That is still past the last ring volley at 76. The ring condition is phaseTimer < 80, so at 80 the else-if falls through to the end check, and no volley is cut off. At difficulty 1 an enraged wait is drawn from randomInt(5, 40) rather than randomInt(10, 80).

I trigger the enrage from update rather than hitTest. update already owns all the state changes, and hitTest is reached from outside on every bullet collision. The check at the top of update requires four things. The boss must not already be enraged. It must still be alive, so that a killing blow goes straight to onDeath and never to enrage. It must have landed, meaning state > 0. And health*2 must be below maxHealth. For the 230-health example, the enrage fires once health is below 115.

If the boss is shot below half while still falling, it enrages on the first update after it lands. That seems right, since the enrage effects and bob kick would look odd mid-fall. health*2 < maxHealth compares cleanly whether health is an int or a float in Npc.

The transition lives in a private enrage method. It sets the flag, spawns a scatter of effects in the same style onDeath uses, sets a short GameManager.shakeTimer, and kicks bounceVelocity by a random amount in the same range used at landing. If the boss is waiting in state 1, phaseTimer is set to 0, so the next decrement drops it to -1 and the enraged pattern starts at once. A firing phase already in progress is left to finish. Its spiral and fan changes take effect immediately because they read the flag each update.

For the visual tell, draw passes a tinted colour while enraged. The shadow is drawn with 0xffffff88, which suggests the last byte is alpha. So 0xff8888ff should be probably an opaque red tint, but that still has to be checked in-game.

The header comment and the comments inside state 2 describe the old split and the reuse of restY, so they need to be rewritten to match. The new comments give the fan widths at all three difficulties, the volley timings, the phase ends of 130, 110 and 100, and the halved enraged waits. The bob code below the switch stays as it is, because it only reads bounceVelocity, bounceMomentum and gravity.

The only caller constructs the boss with (textures, x, y, dx, dy, id), and the constructor signature does not change. Nothing public changes either: hitTest, onDeath and drawShadow keep their contracts.

A test should pin down several things. A boss at each difficulty that is never pushed below half should produce exactly today's bullet angles and timings, including the unrotated 45-degree rings at difficulty 0. Once health falls below half after landing, the enrage should trigger exactly once. It should not trigger on a killing blow, and it should not trigger while falling. The volley index should run from 0 to 11 across the twelve volleys. The enraged phase end at difficulty 2 should still come after the last volley.

@@ -2,7 +2,9 @@
  * Drops a boss at fallSpeed until it reaches restY, then loops between a random wait (state 1) and
  * a firing phase (state 2) of bullet fans and rotating rings. A noisy spring bob runs from landing
  * on. Hits count within an 80-unit radius. onDeath grants pickups, score and shake once, plus a
- * bullet burst on difficulty 2.
+ * bullet burst on difficulty 2. The first time health falls below half after landing, the boss
+ * enrages for the rest of the fight: it is tinted, waits and phases are shorter, the opening fan
+ * is doubled and the ring volleys spiral.
  */
 package com.brivadex.boss;
 
@@ -18,6 +20,11 @@
 	float restY, fallSpeed, gravity = Draw.randomInt(25, 35), bounceVelocity, bounceMomentum;
 	int state;
 	int phaseTimer;
+	// Angle offset of the ring volleys, drawn at the start of every firing phase.
+	float ringAngle;
+	// Health at spawn; once health falls below half of it the boss enrages for the rest of the fight.
+	float maxHealth;
+	boolean enraged;
 	public RingBoss(Image[] images, float initX, float initY, float finalY, float speed, int level) {
 		sprites = images;
 		x = initX;
@@ -30,12 +37,16 @@
 		this.level = level;
 		// Example: level 1001 at difficulty 2 gives 70 + 80 + 80 = 230.
 		health = 70 + 80*(level%1000) + 40*GalaxyGame.difficulty;
+		maxHealth = health;
+		enraged = false;
+		ringAngle = 0.0f;
 		alive = true;
 	}
 	@Override
 	public final void draw()
 	{ 
-		Draw.drawImage(sprites[0], x-80, y-80, 0xffffffff);
+		// While enraged the body is drawn with a red tint so the player can tell the phases apart.
+		Draw.drawImage(sprites[0], x-80, y-80, enraged ? 0xff8888ff : 0xffffffff);
 	}
 	@Override
 	public final void onDeath(GalaxyGame parent)
@@ -91,6 +102,22 @@
 		}
 		return false;
 	}
+	private void enrage(GalaxyGame parent)
+	{
+		enraged = true;
+		for (int i = 0; i < 10; i++)
+		{
+			parent.effectManager.spawnEffect(1, (x + GameManager.random.nextInt() % 60), y + GameManager.random.nextInt() % 60, -Math.abs(GameManager.random.nextInt() % 6), 10);
+		}
+		GameManager.shakeTimer = 6;
+		// A wait in progress is cut so the first enraged phase follows at once; a firing phase in
+		// progress runs on with the enraged fan and spiral and ends at the enraged phase end.
+		if (state == 1)
+		{
+			phaseTimer = 0;
+		}
+		bounceVelocity += 4.0f*GameManager.random.nextFloat()-2.0f;
+	}
 	@Override
 	public final void drawShadow()
 	{
@@ -99,6 +126,12 @@
 	@Override
 	public final void update(GalaxyGame parent)
 	{
+		// Enrage once, after landing, the first time health falls below half. A killing blow goes
+		// to onDeath instead, which clears alive.
+		if (!enraged && alive && state > 0 && health*2 < maxHealth)
+		{
+			enrage(parent);
+		}
 		switch(state)
 		{
 			case 0:
@@ -120,8 +153,9 @@
 				phaseTimer--;
 				if (phaseTimer <= 0)
 				{
-					// restY is reused from here on as the angle offset of the ring volleys
-					restY = Draw.randomInt(0, 36);
+					// The ring volleys of the coming phase are rotated by a fresh offset; it is drawn
+					// at every difficulty, though difficulty 0 fires its rings unrotated.
+					ringAngle = Draw.randomInt(0, 36);
 					phaseTimer = 0;
 					state = 2;
 				}
@@ -131,64 +165,48 @@
 			{
 				BulletSpawner projectiles = parent.projectileManager;
 				phaseTimer++;
-				if(GalaxyGame.difficulty==0)
-				{
-					// Difficulty 0 opens with six updates of ten bullets fanned from 135 to 225
-					// degrees, with the last argument rising from 8 to 13.
-					if (phaseTimer <= 6)
+				// Difficulty 0 fires plainer rings, eight triplets 45 degrees apart and unrotated,
+				// and has a longer phase. Higher difficulties fire ten triplets 36 degrees apart,
+				// rotated by ringAngle. Enraged, every phase ends 20 updates sooner.
+				int ringCount = GalaxyGame.difficulty==0 ? 8 : 10;
+				float ringStep = 360.0f/ringCount;
+				int phaseEnd = (GalaxyGame.difficulty==0 ? 130 : 120-GalaxyGame.difficulty*10) - (enraged ? 20 : 0);
+				if (phaseTimer <= 6)
+				{
+					// The fan widens with difficulty: 10 bullets from 135 to 225 at difficulty 0,
+					// 12 from 125 to 235 at difficulty 1 and 14 from 115 to 245 at difficulty 2,
+					// with the last argument rising from 8 to 13. Enraged, a second bullet
+					// leaves 5 degrees beside each one.
+					for (int i = 0; i < 10+GalaxyGame.difficulty*2; i++)
 					{
-						for (int i = 0; i < 10; i++)
+						projectiles.spawnAimed(1, x, y, -45-(GalaxyGame.difficulty*10) + i*10 + 180, phaseTimer + 7);
+						if (enraged)
 						{
-							projectiles.spawnAimed(1, x, y, -45 + i*10 + 180, phaseTimer + 7);
+							projectiles.spawnAimed(1, x, y, -45-(GalaxyGame.difficulty*10) + i*10 + 185, phaseTimer + 7);
 						}
 					}
-					else if (phaseTimer > 40 && phaseTimer < 80 && (phaseTimer%10==2 || phaseTimer%10==4 || phaseTimer%10==6))
+				}
+				else if (phaseTimer > 40 && phaseTimer < 80 && (phaseTimer%10==2 || phaseTimer%10==4 || phaseTimer%10==6))
+				{
+					// Reached at 42, 44, 46, 52, ... 76: twelve volleys, numbered 0 to 11.
+					// Enraged, each volley is turned a further 7 degrees so the rings spiral.
+					int volley = ((phaseTimer-40)/10)*3 + (phaseTimer%10-2)/2;
+					float offset = (GalaxyGame.difficulty==0 ? 0.0f : ringAngle) + (enraged ? volley*7 : 0);
+					for (int i = 0; i < ringCount; i++)
 					{
-						// Reached at 42, 44, 46, 52, ... 76: twelve volleys of eight triplets 45
-						// degrees apart.
-						for (int i = 0; i < 8; i++)
-						{
-							projectiles.spawnAimed(1, x, y, i*45, 11);
-							projectiles.spawnAimed(1, x, y, i*45-5, 11);
-							projectiles.spawnAimed(1, x, y, i*45+5, 11);
-						}
+						projectiles.spawnAimed(1, x, y, offset+i*ringStep, 11);
+						projectiles.spawnAimed(1, x, y, offset+i*ringStep-5, 11);
+						projectiles.spawnAimed(1, x, y, offset+i*ringStep+5, 11);
 					}
-					else if (phaseTimer >= 130)
-					{
-						phaseTimer = Draw.randomInt(10, 100);
-						state = 1;
-					}
-				}
-				else
-				{
-					if (phaseTimer <= 6)
-					{
-						// The fan widens with difficulty: 12 bullets from 125 to 235 at difficulty
-						// 1, and 14 from 115 to 245 at difficulty 2.
-						for (int i = 0; i < 10+GalaxyGame.difficulty*2; i++)
-						{
-							projectiles.spawnAimed(1, x, y, -45-(GalaxyGame.difficulty*10) + i*10 + 180, phaseTimer + 7);
-						}
-					}
-					else if (phaseTimer > 40 && phaseTimer < 80 && (phaseTimer%10==2 || phaseTimer%10==4 || phaseTimer%10==6))
-					{
-						for (int i = 0; i < 10; i++)
-						{
-							// Ten triplets 36 degrees apart, rotated by the offset held in restY;
-							// state 0 is not re-entered, so the overwritten rest height is not
-							// needed again.
-							projectiles.spawnAimed(1, x, y, restY+(i)*36, 11);
-							projectiles.spawnAimed(1, x, y, restY+(i)*36-5, 11);
-							projectiles.spawnAimed(1, x, y, restY+(i)*36+5, 11);
-						}
-					}
-					else if (phaseTimer >= 120-GalaxyGame.difficulty*10)
-					{
-						// The phase ends at 110 or 100 for difficulty 1 or 2, and the next wait is
-						// drawn up to 80 or 60.
-						phaseTimer = Draw.randomInt(10, 100-GalaxyGame.difficulty*20);
-						state = 1;
-					}
+				}
+				else if (phaseTimer >= phaseEnd)
+				{
+					// The phase ends at 130, 110 or 100 for difficulty 0, 1 or 2 (20 sooner when
+					// enraged, still after the last volley at 76), and the next wait is drawn up
+					// to 100, 80 or 60; enraged, the wait is drawn from 5 up to half of that.
+					int waitMax = 100-GalaxyGame.difficulty*20;
+					phaseTimer = enraged ? Draw.randomInt(5, waitMax/2) : Draw.randomInt(10, waitMax);
+					state = 1;
 				}
 				
 				break;
